The OTP channel screen in the forgotten-password flow spells out its SMS and email rows separately, although both do the same job: take a tap, mask a value, show it in a label. It also keeps views as fields for no lasting reason, repeats the progress dialog cast, and tracks an error type that can never make the dialog button go back. Please simplify this so each step is described once and the unused state is gone. Masked texts, the channel sent to the server, dialogs and navigation must all stay exactly as they are.

The screen offers two ways to receive a reset code, and the set-up in onCreateView treats them as two unrelated pieces of work. For SMS it looks up a layout, attaches the fragment as click listener, builds a masked string, looks up a text view and fills it from a format resource. For email it does the same five things with other ids. The steps are also interleaved, both layouts first and both labels later, so it takes a moment to see that the rows really are twins.

That repetition leaks into the fields. mSmsLayout, mSmsTextView and mEmailTextView are assigned and used only while the view is being built, so nothing needs them afterwards. mEmailLayout is the one exception, because onClick compares the tapped view with it to choose between "EMAIL" and "SMS". Fields suggest a lifetime and a later reader, and here three of the four have neither.

The error type is a different sort of leftover. mErrorType starts at -1, onError sets it to 0, and the closure behind the dialog button goes back only when it equals 1. The field is private and nothing gives it that value, so the branch calling onBackPressed is unreachable. The field's own comment half admits this by saying that errors on this screen just close the dialog. I would rather have the code say that directly than make a reader trace a number to reach the same conclusion.

The third repetition is small but appears in every request step: the cast of getActivity() to BaseActivity followed by showProgressDialog, once with true and twice with false. A private showProgress method holds the cast in one place. It still calls getActivity() at the moment of use, so it behaves just as the inline calls do, including when the host is missing or of the wrong type.

For the rows I want one method, bindChannelRow, that takes the root view, the row id, the label id, the format resource and the already masked text. It attaches the listener and fills the label. I keep String.format over getResources().getString(...) rather than switching to the getString overload that takes arguments. That overload formats with the locale of the resources configuration, and although a plain string argument would hardly differ, a tidy-up is no place to make the question arise.

Masking stays outside that method because the two channels have different rules. What they share is the last step, a fixed prefix followed by the tail of the value, so maskAllButLast does that and each call states its own prefix and count. Putting the email rule inside the shared helper would force a flag on it, and the flag would merely bring back the two cases I am trying to separate cleanly.

For the phone number "0912345678" the present expression takes the substring from index 7 and shows "*****678". With the helper, the value length is 10 and the visible count is 3, so the substring again starts at 7 and the result is the same "*****678". The prefix is five asterisks whatever the length of the number, and that holds on both sides.

The email needs a closer look because of its condition. Today it tests whether length minus 13 is at least zero, which is the same as length at least 13. For "someone@example.com", 19 characters long, the tail starts at index 6 and the label receives "***e@example.com". For "me@mail.test", 12 characters long, the short branch applies and gives "***est". The new call picks 13 or 3 by length() >= 13 and yields those same two strings, and an address of exactly thirteen characters takes the longer branch under either wording.

Bad arguments must keep failing as they do now. A null phone number or email throws when its length is read, and a value shorter than three characters throws from substring. Neither helper softens that, and the comment stating the requirement stays beside the calls. The phone is still masked before the email, so if both are bad the phone is still the one that fails first. The only shift is that the listeners are attached after the arguments are read, which cannot matter, since no tap can arrive while the view is still being built.

With the layout fields gone, onClick needs another way to recognise the email row. Comparing v.getId() with R.id.emailLayout does it, because that is the very id the row is looked up by. The alternative was a separate listener per row carrying its channel name, which reads nicely but would leave the fragment's public onClick without a purpose. I prefer to keep the class implementing View.OnClickListener as it does now. Any view other than the email row still means "SMS", so the comment above the handler stays true.

One thing I deliberately do not drop is the setErrorButtonClick call itself, even though its closure no longer has anything to do. The dialog library probably attaches the handler that dismisses the dialog inside that call, so leaving it out could produce a button that does nothing. An empty exec with a short comment is the safe form, and the comment tells the next reader why the body is empty. The button therefore still only closes the dialog, which is all it can do at present.

Nothing changes for the rest of the program. The phone input step creates this fragment with its no-argument constructor, which I leave alone, and the "phoneNumber" and "email" argument keys are read as before. Everything that goes away is private. The LinearLayout import goes too, since the rows are now handled as plain views and no field has that type any more, while TextView is still needed for the label inside the new row method.

A test should pin the visible results rather than the helpers. With the phone and the two email addresses above, the labels should contain "*****678", "***e@example.com" and "***est", and an address of exactly thirteen characters is worth adding to guard the boundary. A tap on the email row should request "EMAIL" and a tap on the other row "SMS", each with the progress dialog shown first. Finally, onError should hide the progress dialog and show the message, and pressing the dialog button should leave the user on this screen.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,18 +32,9 @@
  * ForgetPasswordFragmentInputOtp.
  */
 public class ForgetPasswordFragmentChooseOtp extends Fragment implements View.OnClickListener, BaseController.RequestListener {
-    private LinearLayout mSmsLayout;
-    private LinearLayout mEmailLayout;
-    private TextView mSmsTextView;
-    private TextView mEmailTextView;
     private String mPhoneNumber;
     private String mEmail;
     private AwesomeErrorDialog mAwesomeErrorDialog;
-    /**
-     * The dialog button goes back only when this is 1. onError sets it to 0, so errors on this
-     * screen just close the dialog.
-     */
-    private int mErrorType = -1;
     /**
      * Assigned by a cast in onResume, so this fragment must be hosted by ForgetPasswordActivity or
      * it fails on resume.
@@ -54,24 +44,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forget_password_fragment_choose_otp, container, false);
-        mSmsLayout = view.findViewById(R.id.smsLayout);
-        mSmsLayout.setOnClickListener(this);
-
-        mEmailLayout = view.findViewById(R.id.emailLayout);
-        mEmailLayout.setOnClickListener(this);
-
         mPhoneNumber = getArguments().getString("phoneNumber");
         mEmail = getArguments().getString("email");
-        // Keeps only the last three digits, so "0912345678" shows as "*****678". Both arguments
-        // must be non-null and at least three characters long, or substring throws.
-        String maskedPhone = "*****" + mPhoneNumber.substring(mPhoneNumber.length() - 3);
-        mSmsTextView = view.findViewById(R.id.smsTextview);
-        mSmsTextView.setText(String.format(getResources().getString(R.string.sms_otp), maskedPhone));
+        // Both arguments must be non-null and at least three characters long, or masking throws.
+        bindChannelRow(view, R.id.smsLayout, R.id.smsTextview, R.string.sms_otp,
+                maskAllButLast("*****", mPhoneNumber, 3));
+        // An email of thirteen characters or more keeps its last thirteen, a shorter one only three.
+        bindChannelRow(view, R.id.emailLayout, R.id.emailTextview, R.string.email_otp,
+                maskAllButLast("***", mEmail, mEmail.length() >= 13 ? 13 : 3));
 
-        String maskedEmail = "***"
-                + (mEmail.length() - 13 >= 0 ? mEmail.substring(mEmail.length() - 13) : mEmail.substring(mEmail.length() - 3));
-        mEmailTextView = view.findViewById(R.id.emailTextview);
-        mEmailTextView.setText(String.format(getResources().getString(R.string.email_otp), maskedEmail));
         ImageView mBack = view.findViewById(R.id.backImg);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +66,37 @@
                 .setErrorButtonClick(new Closure() {
                     @Override
                     public void exec() {
-                        if (mErrorType == 1) {
-                            getActivity().onBackPressed();
-                        }
+                        // Errors on this screen just close the dialog, so the user can try again.
                     }
                 }).setButtonText(getString(R.string.dialog_ok_button));
 
         return view;
+    }
+
+    /**
+     * Sets up the row of one OTP channel: a tap on the row goes to onClick, and the label shows
+     * the masked phone number or email through the given format string.
+     */
+    private void bindChannelRow(View root, int rowId, int labelId, int formatId, String maskedValue) {
+        root.findViewById(rowId).setOnClickListener(this);
+        TextView label = root.findViewById(labelId);
+        label.setText(String.format(getResources().getString(formatId), maskedValue));
+    }
+
+    /**
+     * Returns the prefix followed by the last visibleCount characters of the value, so "*****" and
+     * 3 turn "0912345678" into "*****678". Throws if the value is null or shorter than
+     * visibleCount.
+     */
+    private static String maskAllButLast(String prefix, String value, int visibleCount) {
+        return prefix + value.substring(value.length() - visibleCount);
+    }
+
+    /**
+     * Shows or hides the progress dialog of the host, which must be a BaseActivity.
+     */
+    private void showProgress(boolean show) {
+        ((BaseActivity) getActivity()).showProgressDialog(show);
     }
 
     @Override
@@ -100,13 +105,13 @@
         // sends "SMS". A new controller is made for each tap, with this fragment as its listener.
         WalletUserController controller = new WalletUserController(getActivity());
         controller.setRequestListener(this);
-        ((BaseActivity) getActivity()).showProgressDialog(true);
-        controller.sendOtpForResetPassword(mPhoneNumber, v == mEmailLayout ? "EMAIL" : "SMS");
+        showProgress(true);
+        controller.sendOtpForResetPassword(mPhoneNumber, v.getId() == R.id.emailLayout ? "EMAIL" : "SMS");
     }
 
     @Override
     public void onComplete(int requestId, Url url, Response response) {
-        ((BaseActivity) getActivity()).showProgressDialog(false);
+        showProgress(false);
         Fragment fragment = new ForgetPasswordFragmentInputOtp();
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", mPhoneNumber);
@@ -121,8 +126,7 @@
 
     @Override
     public void onError(int requestId, BaseController.Error error, Response response) {
-        ((BaseActivity) getActivity()).showProgressDialog(false);
-        mErrorType = 0;
+        showProgress(false);
         // A null response is treated as a network failure and shows the generic network message
         // instead of a server description.
         mAwesomeErrorDialog.setMessage(response != null ? response.getErrorDescription() : getString(R.string.str_network)).show();
